Under JumpPopup switch "1", each remembered scheme should ask for confirmation only once, but saved confirmations can get lost. If the switch changes from "2" to "1" while a sheet is open, confirming overwrites the saved schemes with an empty map. If two sheets overlap, the later confirmation can drop the scheme saved by the earlier one. Users are then asked again about apps they have already approved. A confirmation should follow the switch value that applied when the prompt was decided, even if the switch changes afterwards, and should never remove a scheme that is already saved.

The weak point is the way `shouldShowPopup` and `onConfirm` share state. `shouldShowPopup` reads the switch, and only when it is "1" does it load `popupShownMap` from preferences and set `scheme`. `onConfirm` then reads the switch again and, if it is "1" at that moment, adds `scheme` to `popupShownMap` and writes the whole map back. The two methods agree only if the switch gives the same value both times, and nothing in these lines guarantees that.

The switch comes from `RemoteConfig.getItem("JumpPopup")`, and `getJumpPopupSwitch` asks for it afresh on each call. A confirmation sheet waits for the user, so there can be many seconds between the check and the tap on confirm. Whether the remote values are really refreshed during that time depends on `RemoteConfig`, but a remote switch probably can change while the app runs. I don't want saved data to depend on it staying still.

The damaging direction is from "2" to "1". Suppose preferences hold a map with `wxmini`, and the user opens a `dxst://` URL while the switch is "2". `shouldShowPopup` returns true without touching `popupShownMap` or `scheme`, so on a fresh instance they remain null and "". If the switch is "1" when the user confirms, `onConfirm` creates an empty `HashMap`, skips the add because `scheme` is empty, and still calls `putObject`. The saved map is now empty, and `wxmini` prompts again.

The second way to lose data needs no switch change. Suppose nothing is saved, the switch is "1", and two instances check `dxst` and `wxmini` before either is confirmed. Both load null. Confirming `wxmini` saves a map with that one key. Confirming `dxst` then builds its own new map and saves only `dxst`, because it works from what it loaded at check time. The `wxmini` confirmation is gone. Overlapping sheets are probably rare, but the code that loses the entry is the same write-back of an old copy.

Both cases come from holding the map in a field across a user interaction. So I want two things: the check should settle once what a confirmation means, and the write should start from the map that is saved at the moment of writing. With both in place, `onConfirm` no longer needs to know about the switch, and no stale map is left to write.

For the first part, `shouldShowPopup` produces a small `PopupDecision` with two values: whether a prompt is needed, and which scheme to save on confirmation, if any. `onConfirm` simply passes `schemeToSave` on when it is not null. In the first example, the decision made under "2" is to prompt and save nothing, so confirming leaves the map with `wxmini` exactly as it was, whatever the switch says by then.

For the second part, a private `ConfirmedSchemes` object does all reading and writing under `KEY_JUMP_POPUP_IS_SHOW`, and it keeps nothing in memory. Its `add` loads the map again, puts the scheme into it and saves it. In the second example, confirming `wxmini` saves that key, and confirming `dxst` then loads a map that already contains `wxmini` and saves both. The order of the two confirmations no longer matters.

I considered a smaller fix that loads the map inside `onConfirm` and leaves the second switch read in place. That would stop the data loss, but `scheme` would still be empty after a change from "2" to "1", and the branch would still run for no purpose. Storing the switch value in another field would work too, but then `onConfirm` would have to repeat the rules about which schemes count. Keeping the outcome itself is simpler, because the rules then stand in one place.

The opposite change, from "1" to "2", also gives a different result. Today a `dxst` confirmation given in that situation is not saved, because `onConfirm` sees "2". With the decision fixed at check time it is saved. I think this is right: the prompt was shown under the once-per-scheme rule, and if the switch later returns to "1", the user should not have to answer again. Under "2" the saved entry has no effect, because that branch never looks at it.

The decision about prompting itself should stay as it is. Under "1", a scheme found in the saved map does not prompt and any other does, including a URL such as "abc" whose scheme is null. Under "2" the answer is always true, and for any other value it is false. Today the method asks for the switch a second time when the first answer is not "1". A single `when` on one reading covers the same three cases without the chance of mixing two different values.

Schemes outside `allowedSchemes` still prompt every time under "1", and confirming one is still not remembered. The difference is that today such a confirmation writes the whole map back anyway, while the new lines don't write at all. The explicit check for an empty scheme can go, because the decision only carries a scheme that the list contains. I still check the saved map before the list, so a scheme that is already saved keeps suppressing the prompt even if it isn't listed.

The stored format has to stay as it is, because existing installs may already hold a map. The key, the map shape and the rule that each key equals its value are all kept, so earlier confirmations continue to count. `add` returns early when the scheme is already present, which avoids a needless write if two sheets for the same scheme are both confirmed. The load and the save are still two separate steps, but confirmations come from button clicks and so probably all run on the main thread, which is why I add no lock.

For callers nothing needs to change. The three places in the program that use `showPopup` pass a fixed scheme constant, `WEIXIN_SCHEME` or `WXMINI_SCHEME`, and they keep the same entry point. `shouldShowPopup` and `onConfirm` keep their signatures, and confirming still dismisses the sheet, reports true and tracks `FMJ_002` in that order. If `onConfirm` is somehow reached without a check, the initial decision saves nothing, where today it could overwrite the map under "1". The comments that describe the old dependency between the two methods need rewriting as well.

A test should set the saved map and the switch, run the check, change the switch and then confirm. From "2" to "1" with `wxmini` saved, the map must still contain exactly `wxmini`. From "1" to "2" with `dxst`, the map must gain `dxst`. A third case should check `dxst` and `wxmini` on two instances before confirming both, and expect both keys. A fourth should confirm an unlisted scheme under "1" and expect the saved map to be untouched and the next check to return true. These tests probably need an Android-capable runner, because of `Uri` and the preferences.

@@ -4,8 +4,9 @@
  * prompt is due, it maps the URL to a display name and shows the sheet. The cancel and confirm
  * buttons reach onCancel and onConfirm through onClick; each dismisses the sheet, reports a
  * Boolean and tracks an event. Under switch "1", confirmed schemes are saved to preferences so
- * each scheme prompts once. That works only because shouldShowPopup loads popupShownMap and scheme
- * before onConfirm runs. The companion showPopup wraps all of this around a Runnable.
+ * each scheme prompts once. shouldShowPopup settles both whether to prompt and what a confirmation
+ * saves, and onConfirm only carries that out. The companion showPopup wraps all of this around a
+ * Runnable.
  */
 package compliance
 
@@ -31,17 +32,15 @@
     private val dialogBuilder = DialogFactory()
 
     /**
-     * Schemes already confirmed under switch "1", with each key equal to its value;
-     * shouldShowPopup loads it and onConfirm saves it back.
-     */
-    private var popupShownMap: MutableMap<String, String>? = null
+     * Outcome of the last shouldShowPopup check. onConfirm follows it instead of reading the
+     * switch again, so a remote change while the sheet is open cannot alter what is saved.
+     */
+    private var decision = PopupDecision(needsPrompt = false, schemeToSave = null)
     private var resultListener: ResultCallback<Boolean>? = null
 
     /**
-     * Scheme of the URL last checked by shouldShowPopup; it is only updated when the switch is
-     * "1".
-     */
-    private var scheme: String? = ""
+     * Schemes that are remembered once confirmed under switch "1".
+     */
     private val allowedSchemes = arrayListOf(
         "wxmini",
         "dxst",
@@ -72,24 +71,8 @@
 
     fun onConfirm() {
         dialogBuilder.dismissSheet()
-        // Under switch "2" every URL prompts anyway, so remembering a scheme only matters for "1".
-        if (getJumpPopupSwitch() == "1") {
-            // The map is still null when nothing has been saved yet, because shouldShowPopup then
-            // loaded null.
-            if (popupShownMap == null) {
-                popupShownMap = HashMap()
-            }
-            if (!scheme.isNullOrEmpty() && allowedSchemes.contains(scheme)) {
-                //记录已经弹出过的APP
-                popupShownMap?.put(scheme!!, scheme!!)
-            }
-
-            // The whole map is written back, even when the current scheme was not added to it.
-            PreferenceUtils.putObject(
-                ComplianceModePreference.KEY_JUMP_POPUP_IS_SHOW,
-                popupShownMap
-            )
-        }
+        // The check before the sheet already settled whether this confirmation is remembered.
+        decision.schemeToSave?.let { ConfirmedSchemes.add(it) }
         resultListener?.onResult(true)
         trackEvent("FMJ_002")
     }
@@ -137,7 +120,8 @@
 
     /**
      * A missing or empty remote value counts as "2". "1" means prompt once per scheme, "2" means
-     * always prompt, and any other value means never prompt.
+     * always prompt, and any other value means never prompt. The value is fetched on every call and
+     * may differ between calls, so one request should rely on a single reading.
      */
     fun getJumpPopupSwitch(): String? {
         val item = RemoteConfig.getItem("JumpPopup")
@@ -145,24 +129,26 @@
     }
 
     fun shouldShowPopup(url: String): Boolean {
-        val preSwitch = getJumpPopupSwitch()
-        if (preSwitch == "1") {
-            // The saved map is reloaded on every check, so confirmations made through earlier
-            // instances still count.
-            popupShownMap = PreferenceUtils.getObject(
-                ComplianceModePreference.KEY_JUMP_POPUP_IS_SHOW,
-                MutableMap::class.java
-            ) as MutableMap<String, String>?
+        decision = when (getJumpPopupSwitch()) {
             // 解析 URL 协议头
-            val uri = Uri.parse(url)
-            scheme = uri?.scheme
-            // 该协议头已弹出过则不再弹窗
-            return popupShownMap == null || !popupShownMap!!.containsKey(scheme)
-        } else if (getJumpPopupSwitch() == "2") {
-            return true
-        } else {
-            return false
-        }
+            "1" -> decideOncePerScheme(Uri.parse(url)?.scheme)
+            // Every URL prompts anyway, so there is nothing to remember.
+            "2" -> PopupDecision(needsPrompt = true, schemeToSave = null)
+            else -> PopupDecision(needsPrompt = false, schemeToSave = null)
+        }
+        return decision.needsPrompt
+    }
+
+    private fun decideOncePerScheme(scheme: String?): PopupDecision {
+        // 该协议头已弹出过则不再弹窗
+        if (scheme != null && ConfirmedSchemes.contains(scheme)) {
+            return PopupDecision(needsPrompt = false, schemeToSave = null)
+        }
+        // A scheme outside allowedSchemes is not remembered and prompts again next time.
+        return PopupDecision(
+            needsPrompt = true,
+            schemeToSave = scheme?.takeIf { allowedSchemes.contains(it) }
+        )
     }
 
     fun trackEvent(event: String) {
@@ -228,6 +214,40 @@
         return showThirdPartyDialog(getAppName(url))
     }
 
+    /**
+     * Result of one check. schemeToSave is null when a confirmation must leave the saved schemes
+     * alone.
+     */
+    private class PopupDecision(val needsPrompt: Boolean, val schemeToSave: String?)
+
+    /**
+     * Schemes already confirmed under switch "1", saved as a map with each key equal to its value.
+     * Nothing is kept in memory, so every instance works on the latest saved map.
+     */
+    private object ConfirmedSchemes {
+        fun contains(scheme: String): Boolean {
+            return load()?.containsKey(scheme) == true
+        }
+
+        fun add(scheme: String) {
+            // Loaded again here, because another sheet may have saved a scheme since the check.
+            val saved = load() ?: HashMap<String, String>()
+            if (saved.containsKey(scheme)) {
+                return
+            }
+            //记录已经弹出过的APP
+            saved[scheme] = scheme
+            PreferenceUtils.putObject(ComplianceModePreference.KEY_JUMP_POPUP_IS_SHOW, saved)
+        }
+
+        private fun load(): MutableMap<String, String>? {
+            return PreferenceUtils.getObject(
+                ComplianceModePreference.KEY_JUMP_POPUP_IS_SHOW,
+                MutableMap::class.java
+            ) as MutableMap<String, String>?
+        }
+    }
+
     companion object {
         const val WEIXIN_SCHEME = "weixin://"
         const val WXMINI_SCHEME = "wxmini://"
